The DES key generator only treats a key size of 8 as valid. Callers following the usual JCE convention pass the size in bits, either 56 or 64. Those values work but are logged as "Invalid key size", which is misleading when tracing key generation. The generator should recognise the standard bit sizes as well as the byte size it already accepts. Only truly unknown sizes should be flagged.

`engineInit(int keysize, SecureRandom srandom)` compares `keysize` against the literal 8. Anything else produces a FINEST log entry reading "Invalid key size, ignoring it.", and the random source is still stored. The generator works in bytes, so 8 is the DES key length it expects. The JCE `KeyGenerator.init(int)` contract speaks of algorithm-specific sizes in bits, though. For DES the conventional values are 56 (effective bits) and 64 (bits including parity). Code that calls `init(56)` on a generator obtained through the registered "KeyGenerator.DES" name gets a correct key but also a log line claiming the size is invalid. That is noise at best and misleading when someone is chasing a real configuration problem.

The need is to widen the set of sizes the generator recognises without changing what it generates. Key generation is native and fixed-length. The seed request in `engineGenerateKey` asks for 8 bytes regardless of the size passed, and its comment already says so, so that part stays as is. I considered rejecting unknown sizes with an exception, as the standard DES generator does. That would break callers who pass odd values today and rely on them being ignored, and the method does not declare such an exception. So unknown sizes keep being logged and ignored. Only the definition of "known" grows.

Rather than scattering literals through the condition, I introduce named constants for the byte length, the full bit length and the effective bit length. I also add a small private static predicate that checks a size against them. The log message text stays exactly as it is, so anything filtering on it still matches. The javadoc currently says "any value other than 8 is logged and ignored". That would become false, so I rewrite it to list the three accepted values.

Some examples. Under the present lines, `init(56)` stores the random source and emits the FINEST "Invalid key size, ignoring it." message. Under the new lines it stores the random source and logs nothing besides the entering and exiting records. `init(64)` behaves the same way. `init(8)` is silent before and after. `init(128)` logs the invalid-size message in both versions and still stores the random source. In every case `engineGenerateKey` produces the same key material as before, since the size never reaches it.

A test should pin down three things. Sizes 8, 56 and 64 are accepted silently. A value such as 128 or 0 still triggers the invalid-size message. `srandom` is stored in all cases, so a later `generateKey()` is seeded from it. The constants are private, so nothing outside the class depends on them. The public shape of the generator and its registration stay untouched.

@@ -11,6 +11,15 @@
  * DES key generator. The key length is fixed and generation is done natively.
  */
 public final class KeyGeneratorDES extends KeyGeneratorSpi {
+
+  /** DES key length in bytes, the size this generator has always expected. */
+  private static final int DES_KEY_BYTES = 8;
+
+  /** DES key length in bits including parity bits. */
+  private static final int DES_KEY_BITS = 64;
+
+  /** DES effective key length in bits, excluding parity bits (JCE convention). */
+  private static final int DES_EFFECTIVE_KEY_BITS = 56;
 
   protected SecureRandom srandom = null;
 
@@ -50,18 +59,32 @@
   }
 
   /**
-   * The key size is fixed; any value other than 8 is logged and ignored.
+   * The key size is fixed. Accepted values are 8 (bytes), 64 (bits
+   * including parity) and 56 (effective bits, the usual JCE size for DES);
+   * any other value is logged and ignored.
    * @param keysize
    * @param srandom
    */
   protected void engineInit(int keysize, SecureRandom srandom) {
     String method = "engineInit(int keysize, SecureRandom srandom)";
     EPLogger.entering(method, this.getClass().getName());
-    if(keysize != 8) {
+    if(!isSupportedKeySize(keysize)) {
       EPLogger.logp(EPLogger.FINEST, method, this.getClass().getName(), "Invalid key size, ignoring it.");
     }
     this.srandom = srandom;
     EPLogger.exiting(method, this.getClass().getName());
+  }
+
+  /**
+   * Tells whether a key size names the DES key length, either in bytes
+   * or in bits with or without parity.
+   * @param keysize
+   * @return true if the size is one of the recognised DES sizes.
+   */
+  private static boolean isSupportedKeySize(int keysize) {
+    return keysize == DES_KEY_BYTES
+      || keysize == DES_KEY_BITS
+      || keysize == DES_EFFECTIVE_KEY_BITS;
   }
 
   /**
